Callers of `UserHelper` cannot rely on the answer they get when saving an address, deleting one, or logging out. Some paths never call back: a successful address response without a body, and a logout with no stored push token or no call to send. Other failures can arrive as an empty text, which for saving and logging out is exactly what success looks like.

Every one of these operations should answer its caller on every path, and a failure should always carry a readable Spanish message. Successful results, existing non-blank error texts and method signatures must stay as they are.

The contract for `newAddress` and `logout` is a single String: empty means success, anything else is an error to show. `deleteAddress` uses a pair instead, with a list on success and a message otherwise. Both forms only work if the callback always runs and if a failure never looks like a success. The present code breaks both conditions in a few places.

The first problem is silence. In `newAddress` and `deleteAddress`, a successful response without a body hits `response.body() ?: return`, so the caller hears nothing. `logout` has the same gap earlier: when `getUserString(AppValue.TOKEN_FOR_PUSH)` gives null it returns at once, and when the service returns no call, the safe call on `enqueue` skips everything. A screen that waits for the answer has nothing to react to.

The second problem is less obvious. When the HTTP status is not successful, both address methods pass on `response.message()`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so that string can be empty. In `newAddress` this becomes `callback("")`, which is the success signal, although the server refused the address.

The same confusion can come from the body. The address methods treat any non-null `message` as an error, and `logout` does the same with `error`, but both forward the text unchanged. A blank text is therefore handled as an error inside the helper and reported as something that reads like success outside it. The branch already decides that this is a failure, so only the text has to be made usable.

A concrete case shows the difference. Suppose `newAddress` gets a 500 with an empty reason phrase. Today the caller receives `""` and the stored addresses are untouched, so it probably behaves as if the place were saved. With the new lines it receives "Error al guardar dirección". If the reason phrase is "Internal Server Error", the caller receives that text both before and after, because only blank texts are replaced.

The logout case is simpler. With no stored push token, the caller today gets no call at all. Afterwards it gets "Error al cerrar sesión", the text that this method already uses when the request fails. The same text answers the case where the service hands back no call. Nothing is sent in either situation, as before.

I consider clearing the local session when the push token is missing, since that would let the user out. I decide against it, because the server logs out by device token and without one it has confirmed nothing. Treating that as a completed logout is a product decision and a larger change of behaviour. Reporting a failure only ends the silence.

For the addresses, I could patch each method on its own, but `newAddress` and `deleteAddress` contain almost the same response handling: failure, status, body, message, then the list. The same gaps exist in both precisely because that handling is duplicated. I therefore move it into one private function, `sendAddressCall`, which takes the request, a text for a failed call, a general text, and a function that receives the outcome. It sits at the end of the object, since it serves only methods inside it.

I keep that function specific to `UserAddress` and do not make it generic for every service call. `logout` uses one fixed text for a rejected response, whereas the address methods prefer the server's reason phrase. A generic version would need extra parameters to preserve that difference, and those would obscure the two calls that really do share their logic. In `logout`, two early answers and a fallback text are enough.

One difference between the address methods must survive. When the body has neither a message nor a list, `newAddress` reports success, whereas `deleteAddress` reports "Error al eliminar dirección". The shared function therefore passes null for both the list and the error in that case and lets each method interpret it. In `newAddress` the choice of a current address stays inside the check for a non-null list, so a response without a list still leaves `OrderLocationHelper` alone.

The successful path also has to keep its order. The user's `direcciones` are replaced first, then `newAddress` picks the current address, and only then does the callback run. With `direccion.id` equal to 0 and returned ids 3, 7 and 12, the entry with id 12 is still chosen. With any other id, the address passed in is still used as it is. Address updates still assign only the list and not the whole `user`.

For the replacement I use `ifBlank` and not a check for an empty string, because a message consisting only of spaces is just as useless on a screen. The short texts "Error al eliminar dirección" and "Error al cerrar sesión" already exist in these methods, and "Error al guardar dirección" is the opening of the existing connection message. The longer texts that mention internet access stay reserved for `onFailure`, because a server that answers without a body has been reached.

On the calling side, the signatures do not change, so `SavePlaceActivity`, `PlacesAdapter` and `AccountAdapter` compile as they are. One detail deserves a check: the early answers in `logout` run before the method returns, not later through Retrofit. The lambda in `AccountAdapter` probably does not depend on that, but it should be read with this in mind. The comments that describe silent paths also have to change, since they would no longer be true.

Tests should pin the address outcomes with a fake call: a failed call, a rejected response with and without a reason phrase, a missing body, a blank and a non-blank message, a missing list, and a normal list. Each should check that the callback runs exactly once and that stored addresses change only when a list arrives. For `logout`, the important cases are a missing push token, a service that returns no call, and a blank `error`, all of which should give "Error al cerrar sesión".

@@ -4,7 +4,8 @@
  * Assigning user notifies both the delegate and sendDelegate listeners, so paths that replace the
  * whole user (name update, logout) reach both. Address calls only swap the user's direcciones
  * list, and updateImage notifies delegate alone. Callbacks that take a single String get an empty
- * string on success and a message otherwise. Push-token registration reads and writes stored
+ * string on success and a non-blank message otherwise, and every callback is answered on every
+ * path. Push-token registration reads and writes stored
  * strings through getUserString and setUserString, and logout clears them.
  */
 package com.soldaria.ben.helpers
@@ -66,81 +67,48 @@
 
     /**
      * On success, replaces the user's addresses with the list the server returns and hands one
-     * address to OrderLocationHelper as the current one.
+     * address to OrderLocationHelper as the current one. Every failure reaches callback with a
+     * non-blank message.
      */
     fun newAddress(direccion: Direccion, callback: (onError: String) -> Unit){
-        ServiceBuilder.buildService(UserService::class.java).setAddress(direccion).enqueue(object : Callback<UserAddress>{
-            override fun onFailure(call: Call<UserAddress>, t: Throwable) {
-                callback("Error al guardar dirección, asegúrate de tener acceso a internet y vuelve a intentar.")
-            }
-
-            override fun onResponse(call: Call<UserAddress>, response: Response<UserAddress>) {
-                if (response.isSuccessful){
-
-                    // A successful response without a body returns without calling callback, so
-                    // the caller gets no answer.
-                    val aux = response.body() ?: return
-
-                    // A message in the body counts as an error even when the HTTP call succeeded.
-                    val error = aux.message
-                    if (error != null){
-                        callback(error)
-                        return
-                    }
-                    val direcciones = aux.direcciones
-
-                    if (direcciones != null){
-                        this@UserHelper.user.direcciones = direcciones
-                        // When direccion.id is 0, the returned entry with the highest id is
-                        // chosen, so ids 3, 7 and 12 pick 12. Otherwise the address as passed in
-                        // is used, not its entry in the response.
-                        val currentAddress = if (direccion.id == 0)  direcciones.maxByOrNull{ (it.id) } else direccion
-                        currentAddress?.let { addr -> OrderLocationHelper.setNewAddress(addr) }
-                    }
-                    // Signals success, also when the response carried no address list.
-                    callback("")
-                }else{
-                    callback(response.message())
-                }
-            }
-        })
+        sendAddressCall(
+            ServiceBuilder.buildService(UserService::class.java).setAddress(direccion),
+            "Error al guardar dirección, asegúrate de tener acceso a internet y vuelve a intentar.",
+            "Error al guardar dirección"
+        ) { direcciones, error ->
+            if (error != null){
+                callback(error)
+            }else{
+                if (direcciones != null){
+                    // When direccion.id is 0, the returned entry with the highest id is
+                    // chosen, so ids 3, 7 and 12 pick 12. Otherwise the address as passed in
+                    // is used, not its entry in the response.
+                    val currentAddress = if (direccion.id == 0) direcciones.maxByOrNull{ it.id } else direccion
+                    currentAddress?.let { addr -> OrderLocationHelper.setNewAddress(addr) }
+                }
+                // Signals success, also when the response carried no address list.
+                callback("")
+            }
+        }
     }
 
     /**
      * On success, stores the remaining addresses on the user and passes them to the caller.
-     * Failure paths pass null with a message, except a bodyless success, which calls nothing.
+     * Every failure path passes null with a non-blank message.
      */
     fun deleteAddress(id: Int, callback: (result: List<Direccion>?, onError: String?) -> Unit){
-        ServiceBuilder.buildService(UserService::class.java).deleteAddress(id).enqueue(object : Callback<UserAddress>{
-            override fun onFailure(call: Call<UserAddress>, t: Throwable) {
-                callback(null, "Error al eliminar dirección, asegúrate de tener acceso a internet y vuelve a intentar.")
-            }
-
-            override fun onResponse(call: Call<UserAddress>, response: Response<UserAddress>) {
-                if (response.isSuccessful){
-
-                    val aux = response.body() ?: return
-
-                    val error = aux.message
-                    if (error != null){
-                        callback(null, error)
-                        return
-                    }
-                    val direcciones = aux.direcciones
-
-                    // Unlike newAddress, a missing list is reported here as an error.
-                    if (direcciones != null){
-                        this@UserHelper.user.direcciones = direcciones
-                        callback(direcciones, null)
-                    }else{
-                        callback(null, "Error al eliminar dirección")
-                        return
-                    }
-                }else{
-                    callback(null, response.message())
-                }
-            }
-        })
+        sendAddressCall(
+            ServiceBuilder.buildService(UserService::class.java).deleteAddress(id),
+            "Error al eliminar dirección, asegúrate de tener acceso a internet y vuelve a intentar.",
+            "Error al eliminar dirección"
+        ) { direcciones, error ->
+            // Unlike newAddress, a missing list is reported here as an error.
+            if (error == null && direcciones == null){
+                callback(null, "Error al eliminar dirección")
+            }else{
+                callback(direcciones, error)
+            }
+        }
     }
 
     /**
@@ -154,12 +122,15 @@
     }
 
     /**
-     * With no stored push token, or if logout returns no call, nothing is sent and callback is
-     * never called. The server logs out by device token.
+     * With no stored push token, or if logout returns no call, nothing is sent and callback gets
+     * the error text before this method returns. The server logs out by device token.
      */
     fun logout(context: Context, callback: (onError: String) -> Unit){
-        val deviceToken = context.getUserString(AppValue.TOKEN_FOR_PUSH) ?: return
-        ServiceBuilder.buildService(UserService::class.java).logout(deviceToken)?.enqueue(object : Callback<FlagResponse>{
+        val deviceToken = context.getUserString(AppValue.TOKEN_FOR_PUSH)
+            ?: return callback("Error al cerrar sesión")
+        val request = ServiceBuilder.buildService(UserService::class.java).logout(deviceToken)
+            ?: return callback("Error al cerrar sesión")
+        request.enqueue(object : Callback<FlagResponse>{
             override fun onFailure(call: Call<FlagResponse>, t: Throwable) {
                 callback("Error al cerrar sesión")
             }
@@ -171,8 +142,9 @@
                     val flag = aux.flag
                     val error = aux.error
 
+                    // A blank error would read as success to the caller.
                     if (error != null){
-                        callback(error)
+                        callback(error.ifBlank { "Error al cerrar sesión" })
                         return
                     }
 
@@ -300,4 +272,46 @@
         })
     }
 
+    /**
+     * Runs an address call, stores a returned list on the user and answers once through onAnswer.
+     * Both arguments are null when the server accepted the call but sent no list; each caller
+     * decides what that means. offlineError is used when the call itself fails, genericError when
+     * the server gives no usable text.
+     */
+    private fun sendAddressCall(
+        request: Call<UserAddress>,
+        offlineError: String,
+        genericError: String,
+        onAnswer: (direcciones: List<Direccion>?, error: String?) -> Unit
+    ){
+        request.enqueue(object : Callback<UserAddress>{
+            override fun onFailure(call: Call<UserAddress>, t: Throwable) {
+                onAnswer(null, offlineError)
+            }
+
+            override fun onResponse(call: Call<UserAddress>, response: Response<UserAddress>) {
+                if (!response.isSuccessful){
+                    // HTTP/2 has no reason phrase, so message() can be empty.
+                    onAnswer(null, response.message().ifBlank { genericError })
+                    return
+                }
+
+                val aux = response.body() ?: return onAnswer(null, genericError)
+
+                // A message in the body counts as an error even when the HTTP call succeeded.
+                val error = aux.message
+                if (error != null){
+                    onAnswer(null, error.ifBlank { genericError })
+                    return
+                }
+
+                val direcciones = aux.direcciones
+                if (direcciones != null){
+                    this@UserHelper.user.direcciones = direcciones
+                }
+                onAnswer(direcciones, null)
+            }
+        })
+    }
+
 }
